The week view always covers Sunday to Saturday. The range is built from the smallest and largest DAY_OF_WEEK values, so a caller that wants a Monday-to-Sunday week (or any other start day) has no way to ask for one. The command also reports only the day information and not which dates the week actually spans, although the range may cross into another month. The command should let its caller choose the day the week starts on, keep Sunday as the default so existing behaviour is unchanged, and report the first and last dates it read.

Today `execute` clones `currentDate` twice. It moves the first clone back by `getMinimum(DAY_OF_WEEK) - get(DAY_OF_WEEK)` days and the second forward by `getMaximum(DAY_OF_WEEK) - get(DAY_OF_WEEK)` days. Because those bounds are SUNDAY (1) and SATURDAY (7), the week is always Sunday to Saturday. The comment even stresses that this ignores the calendar's own first day of week. The range is fixed by the shape of the arithmetic, not by a choice the caller can make.

The second gap is that the two range ends exist only as locals. Once `execute` returns, the caller has `getDayInfos` and nothing else. Since the range may cross a month boundary, a view that wants a heading such as "28 June to 4 July" has to redo the same date arithmetic itself, and that copy has to agree with the command's.

I want a command property for the first day of the week, next to `currentDate`, defaulting to Calendar.SUNDAY. Once set, the range runs from the most recent such day on or before the current date, for seven days. The controller only sets `currentDate` and calls `execute` and `getDayInfos`, so with the default it must get exactly what it gets now. I also want two read-only results, the first and last dates of the range last read. Like `dayInfos`, they are assigned only after both the DAO call and `createDayInfos` succeed, so a failed run leaves all three from the previous run.

The code hints at another approach: keep the min/max form and swap in `currentDate.getFirstDayOfWeek()`. That would silently change the week for every caller whose default locale starts on Monday, which is a behaviour change nobody asked for. A min/max form also cannot express a start day other than 1, because the week then wraps past SATURDAY. I use a modular offset instead. `daysIntoWeek = (DAY_OF_WEEK - firstDayOfWeek + 7) % 7` gives 0 to 6. The start is the clone moved back by that many days, and the end is a clone of the start moved forward six days. A caller that wants the locale's start day can pass `currentDate.getFirstDayOfWeek()` explicitly.

Here are two examples for Wednesday the 10th, where DAY_OF_WEEK is 4. With the present lines, the start moves by 1 - 4 = -3 days to Sunday the 7th and the end moves by 7 - 4 = 3 days to Saturday the 13th. With the new lines and the default SUNDAY, the offset is (4 - 1 + 7) % 7 = 3. That gives Sunday the 7th, and six days on gives Saturday the 13th, the same as before. With MONDAY (2), the offset is (4 - 2 + 7) % 7 = 2, so the range is Monday the 8th to Sunday the 14th. With SATURDAY (7), the offset is 4, so the range is Saturday the 6th to Friday the 12th.

Some edge cases. When the current date is itself the start day, the offset is 0 and the start is the current date. When it is the day before the start day, the offset is 6 and the current date is the last day of the range. Both ends keep the current date's time of day, as today. `add(Calendar.DATE, …)` keeps wall-clock time across daylight-saving changes, so cloning the end from the start instead of from `currentDate` does not shift it. The setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. A large enough out-of-range value would otherwise give a negative offset, and a week that does not contain the current date.

The locals must not shadow the new `firstDate` and `lastDate` fields, so I call them `weekStart` and `weekEnd`. The two comments about cloning and the Sunday-to-Saturday range become false and have to be rewritten to describe the chosen start day. The comment about when `dayInfos` is assigned has to cover the two new fields. The `getMinimum` and `getMaximum` calls disappear from the calculation, and the seven-day length becomes a named constant so the modulus and the end offset cannot drift apart. The getters return the stored Calendar objects directly, the same way `getCurrentDate` does, and return null before the first successful `execute`.

Nothing outside this class has to change. `WeekInfoController` probably keeps working untouched, since it never sets the new property. Whether any view should start weeks on another day is a separate decision for the controller. `createDayInfos` probably builds one entry per date in the range whatever weekday it begins on, but that still has to be checked if non-Sunday starts are used in a view that assumes Sunday in the first column.

A test should pin down several things. First, the default range for a Wednesday is Sunday to Saturday, and that includes a week that crosses a month end. Second, a MONDAY start gives Monday to Sunday. Third, a current date equal to the start day gives offset 0 and one equal to the day before gives offset 6. Fourth, `getFirstDate` and `getLastDate` match the dates passed to the DAO. Fifth, a failing DAO call leaves the previous `dayInfos`, first date and last date in place. Finally, the setter throws for 0 and 8.

@@ -23,6 +23,23 @@
 	 * The day information for each day of the week.
 	 */
 	private DayInfo[] dayInfos;
+	/**
+	 * command property - the day the week starts on, Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Defaults to Calendar.SUNDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * The first day of the week range read by the last successful execute.
+	 */
+	private Calendar firstDate;
+	/**
+	 * The last day of the week range read by the last successful execute.
+	 */
+	private Calendar lastDate;
+	/**
+	 * The number of days in a week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	/**
 	 * Execute the command - get all information associated with the calendar's
@@ -32,22 +49,27 @@
 	 */
 	public void execute() throws CommandException
 	{
-		// Clones are used so that setting DAY_OF_WEEK does not move the caller's currentDate. Both
-		// clones keep its time of day.
-		Calendar firstDate = (Calendar)this.currentDate.clone();
-		Calendar lastDate = (Calendar)this.currentDate.clone();
-		// The minimum and maximum DAY_OF_WEEK are SUNDAY (1) and SATURDAY (7). The range runs from
-		// the Sunday on or before the current date to the Saturday on or after it, whatever the
-		// calendar's first day of week is. For a Wednesday the 10th, the range is Sunday the 7th to
-		// Saturday the 13th. The range may cross into another month.
-		firstDate.add(Calendar.DATE, this.currentDate.getMinimum(Calendar.DAY_OF_WEEK) - this.currentDate.get(Calendar.DAY_OF_WEEK));
-		lastDate.add(Calendar.DATE, this.currentDate.getMaximum(Calendar.DAY_OF_WEEK) - this.currentDate.get(Calendar.DAY_OF_WEEK));
+		// A clone is used so that moving to the start of the week does not move the caller's
+		// currentDate. Both ends of the range keep its time of day.
+		Calendar weekStart = (Calendar)this.currentDate.clone();
+		// daysIntoWeek (0 to 6) counts back from the current date to the firstDayOfWeek on or
+		// before it; the range then runs for seven days, whatever the calendar's own first day of
+		// week is. For a Wednesday the 10th, a SUNDAY start gives Sunday the 7th to Saturday the
+		// 13th and a MONDAY start gives Monday the 8th to Sunday the 14th. The range may cross into
+		// another month.
+		int daysIntoWeek = (this.currentDate.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		weekStart.add(Calendar.DATE, -daysIntoWeek);
+		Calendar weekEnd = (Calendar)weekStart.clone();
+		weekEnd.add(Calendar.DATE, DAYS_PER_WEEK - 1);
 		try
 		{
-			Event[] eventsForDates = CalendarServletHelper.getEventDAO().getEventsForDates(firstDate, lastDate);
-			// dayInfos is assigned only when both calls succeed. Otherwise it keeps its earlier
-			// value.
-			this.dayInfos = CalendarServletHelper.createDayInfos(eventsForDates, firstDate, lastDate);
+			Event[] eventsForDates = CalendarServletHelper.getEventDAO().getEventsForDates(weekStart, weekEnd);
+			DayInfo[] weekDayInfos = CalendarServletHelper.createDayInfos(eventsForDates, weekStart, weekEnd);
+			// dayInfos, firstDate and lastDate are assigned only when both calls succeed. Otherwise
+			// they keep their earlier values.
+			this.dayInfos = weekDayInfos;
+			this.firstDate = weekStart;
+			this.lastDate = weekEnd;
 		}
 		catch   (SQLException e)
 		{
@@ -62,6 +84,33 @@
 	public Calendar getCurrentDate()
 	{
 		return this.currentDate;
+	}
+
+	/**
+	 * Return the day the week starts on.
+	 * @return int Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return this.firstDayOfWeek;
+	}
+
+	/**
+	 * Return the first day of the week range read by the last successful execute.
+	 * @return Calendar null if execute has not yet succeeded.
+	 */
+	public Calendar getFirstDate()
+	{
+		return this.firstDate;
+	}
+
+	/**
+	 * Return the last day of the week range read by the last successful execute.
+	 * @return Calendar null if execute has not yet succeeded.
+	 */
+	public Calendar getLastDate()
+	{
+		return this.lastDate;
 	}
 	
 	/**
@@ -81,4 +130,18 @@
 	{
 		this.currentDate = currentDate;
 	}
+
+	/**
+	 * Set the day the week starts on.
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @exception IllegalArgumentException thrown if the value is outside that range.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
 }
